Starting the download-package service can crash or proceed on a guess. The bridge answers the enabled and loaded questions with boxed Booleans. When either answer comes back empty, the unboxing in initialize throws. A missing bridge fails the same way, even though the SDK reports ready. After a successful prepare, initialization also assumes the component is now loaded without asking the bridge again.

Initialization should stop quietly when the bridge is absent or gives no answer. It should treat "no answer" as "not enabled" or "not loaded". After preparing, it should continue only once the bridge confirms the component is loaded.

Today initialize fetches the bridge from AdConfigManager and then checks isSdkReady. After that it asks the bridge two yes-or-no questions through the same ValueSet: call 6 for whether the component is enabled, and call 7 for whether it is loaded. Both answers are stored in `Boolean` locals and tested with `!enable` and `!loaded`. Those tests unbox, so a null answer throws a NullPointerException straight out of initialize. The bridge itself is also dereferenced without any check, which the existing comment already admits.

The crash is not just theoretical. `bridge.call(..., Boolean.class)` is a generic call whose answer the file cannot control. A bridge that has no handler for a given call number, or that has not been wired up yet, can reasonably return null. The code handles this in the worst way. It logs "enabled: null" (in effect) and then throws, so whatever startup path called initialize is aborted. A missing answer should simply mean "not enabled" or "not loaded". Both of those already lead to a quiet early return or to the prepare path.

The second weakness sits in the not-loaded branch. When call 7 says false, prepare is run. If prepare reports success, execution falls out of the branch and goes on to look up DownloadPackageUtils and call init on it. The comment says so plainly: it continues "as if the component were loaded". Nothing confirms this. The bridge was the authority on loaded state a moment earlier, and it is not asked again. If prepare reports success but the component is still not usable, the service is initialized against a component the bridge would call unloaded.

My plan has three parts. Every yes-or-no query goes through one small private helper that returns a primitive boolean, and an absent answer reads as false. The bridge gets a null check right after the readiness check, so that neither query is attempted without it. After a successful prepare, call 7 is asked once more, and initialization continues only on a confirmed true. I keep the existing order, bridge fetch then readiness check, so no call moves earlier or later than it does today.

The helper uses `Boolean.TRUE.equals(answer)`. That maps true to true, and both false and null to false, with no unboxing anywhere. I considered keeping the `Boolean` locals and writing `enable == null || !enable` at each site. With the extra post-prepare query that makes three sites repeating the same guard, and each is easy to get wrong later. One helper states the rule once. I also give the two call numbers private constant names, because the loaded query now appears twice and a bare 7 in two places invites drift. The values stay 6 and 7, so the bridge protocol is unchanged.

I deliberately do not wrap the bridge call in a try/catch. An exception thrown by the bridge itself is a different failure from an empty answer. Today it propagates to the caller, and it should keep doing so. The fix is about reading the answers correctly, not about hiding bridge failures.

The log line after the enabled query concatenates `enable` into the message. With a primitive boolean it still prints true or false exactly as before. The only difference is the old null case: that used to print "null" just before the crash, and now prints "false" followed by a clean return. The log lines inside the prepare branch and the decrypted tag are untouched.

For the post-prepare check, one risk is that loading might finish asynchronously after prepare returns. In that case the re-query would stop initialization where today it would carry on. Prepare returns its success flag synchronously, so it probably reports a finished load, and the bridge's own answer is a firmer basis than an assumption. If the re-query says false, initialize returns without touching the service, the same outcome as a failed prepare. No new log text is introduced, because the file's messages all come from encrypted tables and I am not adding a new one.

Two examples. First, the SDK is ready, but the bridge returns null for call 6. At present, `Boolean enable` is null, the log runs, and `!enable` throws a NullPointerException. With the change, the helper returns false, the log shows false, and initialize returns before any loaded query. Second, the bridge returns true for call 6 and false for call 7, prepare returns true, and a second call 7 still returns false. At present, the service is looked up and init is called with the forwarding listener. With the change, the re-query yields false and initialize returns, so init is never called and the callback is never registered.

Other edits follow from the change. The header comment says that initialize prepares an unloaded component "then hands" a listener to the service; it has to mention the confirmation step. The comment about the shared ValueSet must say that it now also serves the repeat loaded query. The comment on the enabled check should say that a missing answer counts as disabled. The comment claiming that initialization continues "as if the component were loaded" becomes false and is replaced. The comment about the bridge being used without a null test is replaced by one that describes the new guard.

Callers are unaffected in their signatures and results. LocalCacheManager still gets the same value from isFeatureEnabled, and VideoLoadReporter still gets the same value from isConfigEnabled; neither predicate changes. initialize keeps its public signature and still returns void. The only observable differences are the two described: it no longer throws on a null bridge or a null answer, and it no longer initializes the service when the bridge still reports the component unloaded after prepare.

A test should pin down four things. A null bridge with a ready SDK returns without throwing. A null answer to call 6 returns without querying call 7. A null answer to call 7 goes into the prepare path, as false does today. Finally, when prepare succeeds but the repeat call 7 answers false or null, DownloadPackageUtils.init is never invoked, and when it answers true, init is invoked exactly once.

@@ -2,8 +2,10 @@
  * Gates and starts the download-package service. Three static predicates read a user level or
  * integer flags from config JSON, and each is true only when the value is exactly 1. initialize
  * checks SDK readiness and asks the bridge whether a component is enabled (call 6) and loaded
- * (call 7). If it is not loaded, initialize prepares it, then hands a forwarding listener to the
- * DownloadPackageUtils implementation found through AutoService.
+ * (call 7). A missing bridge or a missing answer from it counts as not enabled or not loaded. If
+ * the component is not loaded, initialize prepares it and asks the bridge again (call 7), and only
+ * once the component is confirmed loaded hands a forwarding listener to the DownloadPackageUtils
+ * implementation found through AutoService.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BridgeHelper {
+
+    /** Bridge call asking whether the component is enabled. */
+    private static final int CALL_IS_ENABLED = 6;
+
+    /** Bridge call asking whether the component is loaded. */
+    private static final int CALL_IS_LOADED = 7;
 
     public static boolean isFeatureEnabled() {
         int s = ConfigStore.getInstance().getUserLevel();
@@ -58,11 +66,14 @@
     }
 
     public static void initialize(final EventListener callback) {
-        // The bridge is fetched before the readiness check, and after the check it is used without
-        // a null test.
+        // The bridge is fetched before the readiness check. Without it neither query can be
+        // answered, so initialization stops even when the SDK reports it is ready.
         final Bridge bridge = AdConfigManager.getInstance().getBridge();
         boolean ready = AppContext.getInstance().isSdkReady();
         if (!ready) {
+            return;
+        }
+        if (bridge == null) {
             return;
         }
 
@@ -70,25 +81,27 @@
 
         String KEY = decrypt_string.decrypt(new int[]{55831, 116, 120, 122, 57, 117, 110, 99, 114, 115, 57, 116, 100, 125, 57, 114, 111, 99});
 
-        // The same ValueSet, built with id 1 and the name at key 0, serves both the enabled query
-        // (call 6) and the loaded query (call 7).
+        // The same ValueSet, built with id 1 and the name at key 0, serves the enabled query
+        // (call 6) and every loaded query (call 7), including the one repeated after prepare.
         ValueSet set = b.a(ID).a(0, KEY).b();
-        Boolean enable = bridge.call(6, set, Boolean.class);
+        boolean enable = queryFlag(bridge, CALL_IS_ENABLED, set);
 
         String TAG = decrypt_string.decrypt(new int[]{8160, 140, 145, 141, 148});
         String LOG = decrypt_string.decrypt(new int[]{55190, 243, 238, 226, 182, 230, 250, 182, 255, 248, 229, 226, 247, 250, 250, 172, 182})  + enable;
 
         LogUtils.i(TAG, LOG);
 
-        // Returns without loading anything when the component reports it is disabled.
+        // Returns without loading anything when the component reports it is disabled or the
+        // bridge gives no answer.
         if (!enable) {
             return;
         }
 
-        Boolean loaded = bridge.call(7, set, Boolean.class);
+        boolean loaded = queryFlag(bridge, CALL_IS_LOADED, set);
         // When not yet loaded, prepare is attempted with false as its second argument.
-        // Initialization stops if prepare reports failure and otherwise continues as if the
-        // component were loaded.
+        // Initialization stops if prepare reports failure. After a successful prepare the bridge
+        // is asked again, and initialization continues only if it now reports the component
+        // loaded.
         if (!loaded) {
             LOG = decrypt_string.decrypt(new int[]{51637, 208, 205, 193, 149, 197, 217, 149, 217, 218, 212, 209, 149, 198, 193, 212, 199, 193});
             LogUtils.i(TAG, LOG);
@@ -98,6 +111,11 @@
             LogUtils.i(TAG, LOG);
 
             if (!success) {
+                return;
+            }
+
+            loaded = queryFlag(bridge, CALL_IS_LOADED, set);
+            if (!loaded) {
                 return;
             }
         }
@@ -120,4 +138,14 @@
             });
         }
     }
+
+    /**
+     * Asks the bridge one yes-or-no question about the component. The bridge answers with a boxed
+     * Boolean and may give no answer at all; only an explicit true counts, so a missing answer is
+     * read as false and never unboxed.
+     */
+    private static boolean queryFlag(Bridge bridge, int call, ValueSet set) {
+        Boolean answer = bridge.call(call, set, Boolean.class);
+        return Boolean.TRUE.equals(answer);
+    }
 }
